Overriding a regular text style when building a `ScootersTypography` leaves the bold style of the same role at its stock value. A theme that enlarges the regular large title therefore gets bold titles with the old size, line height and colour. A bold style that the caller does not pass should follow the regular style of its role. Typography built without arguments must stay exactly as it is, and so must any bold style passed explicitly.

Each bold parameter of `ScootersTypography` defaults to a fixed style: `titleLargeBold` is `figtreeTitleLargeBold`, whatever `titleLargeRegular` was given. The two variants are meant to be a pair for one role and size, but nothing in the constructor links them. As soon as a caller overrides a regular style, the pair disagrees, and the caller has to know to override the bold one as well.

Take `ScootersTypography(titleLargeRegular = materialTypography.titleLarge.copy(fontSize = 30.sp))`. At present `titleLargeBold` is still `figtreeTitleLargeBold`, with whatever size that style declares, so emphasising a word in a 30 sp title can change its size. With the new defaults, `titleLargeBold` has a font size of 30 sp and takes its weight and font family from `figtreeTitleLargeBold`. Line height, letter spacing and colour also come from the overridden regular style.

The simplest approach would be to derive every bold default from its regular parameter unconditionally. I avoid that because the figtree styles may differ from the `materialTypography` entries in more than weight, and the theme builds its typography with a plain `ScootersTypography()`, which must not shift. So the helper `boldOf` first compares the regular style with its stock value and returns the figtree style untouched when they are equal. `TextStyle` compares by value, so passing a style equal to the stock one also counts as no override. A default value in a Kotlin constructor can read the parameters declared before it, and all the regular parameters come first, so neither the parameter order nor the parameter types have to change.

The font family needs some care. The figtree bold styles may use a family of their own, so when the override keeps the stock regular family, I take the family of the figtree bold style. When the override brings a different family, for example `FontFamily.Serif`, the bold style should stay in that family, and only the weight comes from the figtree style. This relies on the figtree styles setting an explicit bold weight, which is probably so given their names but still has to be checked. If one of them left the weight unset, the derived style would have none either.

Derivation happens only when the constructor evaluates its defaults. The generated `copy` fills omitted parameters from the existing instance, so `copy(titleLargeRegular = ...)` still leaves `titleLargeBold` alone. That matches the documented promise that `copy` replaces one style and keeps the others, and I want the class comment to say so plainly, because the difference from the constructor could surprise someone. The file's header comment also needs correcting, since it describes the figtree styles as the unconditional defaults.

A test should pin down that `ScootersTypography()` still gives `figtreeTitleLargeBold` for `titleLargeBold`, and likewise for the other fourteen roles, because a mismatched argument in one of those fifteen similar defaults would be easy to miss. It should also cover an override of size alone, an override of family, an explicitly passed bold style that wins over derivation, and a `copy` that changes only the regular style. Overriding one role should leave the bold styles of all other roles at their stock values.

@@ -2,7 +2,7 @@
  * Groups thirty text styles for the theme: a regular and a bold variant for each of fifteen roles
  * (display, headline, title, body and label, each in large, medium and small). Regular fields
  * default to the matching entry of materialTypography. Bold fields default to the figtree-prefixed
- * style of the same role and size.
+ * style of the same role and size, or follow the regular field when that one is overridden.
  */
 package com.melvilor.ui.common.composables.theme
 
@@ -12,6 +12,9 @@
  * Every parameter has a default, so ScootersTypography() needs no arguments, and
  * copy(titleLargeBold = ...) replaces one style while keeping the other twenty-nine. As a data
  * class, two instances compare equal only when all thirty styles are equal.
+ *
+ * Bold styles follow an overridden regular style only on construction: copy(titleLargeRegular = ...)
+ * leaves titleLargeBold as it was.
  */
 data class ScootersTypography(
     val displayLargeRegular: TextStyle = materialTypography.displayLarge,
@@ -34,23 +37,33 @@
     val labelMediumRegular: TextStyle = materialTypography.labelMedium,
     val labelSmallRegular: TextStyle = materialTypography.labelSmall,
 
-    val displayLargeBold: TextStyle = figtreeDisplayLargeBold,
-    val displayMediumBold: TextStyle = figtreeDisplayMediumBold,
-    val displaySmallBold: TextStyle = figtreeDisplaySmallBold,
+    val displayLargeBold: TextStyle = boldOf(displayLargeRegular, materialTypography.displayLarge, figtreeDisplayLargeBold),
+    val displayMediumBold: TextStyle = boldOf(displayMediumRegular, materialTypography.displayMedium, figtreeDisplayMediumBold),
+    val displaySmallBold: TextStyle = boldOf(displaySmallRegular, materialTypography.displaySmall, figtreeDisplaySmallBold),
 
-    val headlineLargeBold: TextStyle = figtreeHeadlineLargeBold,
-    val headlineMediumBold: TextStyle = figtreeHeadlineMediumBold,
-    val headlineSmallBold: TextStyle = figtreeHeadlineSmallBold,
+    val headlineLargeBold: TextStyle = boldOf(headlineLargeRegular, materialTypography.headlineLarge, figtreeHeadlineLargeBold),
+    val headlineMediumBold: TextStyle = boldOf(headlineMediumRegular, materialTypography.headlineMedium, figtreeHeadlineMediumBold),
+    val headlineSmallBold: TextStyle = boldOf(headlineSmallRegular, materialTypography.headlineSmall, figtreeHeadlineSmallBold),
 
-    val titleLargeBold: TextStyle = figtreeTitleLargeBold,
-    val titleMediumBold: TextStyle = figtreeTitleMediumBold,
-    val titleSmallBold: TextStyle = figtreeTitleSmallBold,
+    val titleLargeBold: TextStyle = boldOf(titleLargeRegular, materialTypography.titleLarge, figtreeTitleLargeBold),
+    val titleMediumBold: TextStyle = boldOf(titleMediumRegular, materialTypography.titleMedium, figtreeTitleMediumBold),
+    val titleSmallBold: TextStyle = boldOf(titleSmallRegular, materialTypography.titleSmall, figtreeTitleSmallBold),
 
-    val bodyLargeBold: TextStyle = figtreeBodyLargeBold,
-    val bodyMediumBold: TextStyle = figtreeBodyMediumBold,
-    val bodySmallBold: TextStyle = figtreeBodySmallBold,
+    val bodyLargeBold: TextStyle = boldOf(bodyLargeRegular, materialTypography.bodyLarge, figtreeBodyLargeBold),
+    val bodyMediumBold: TextStyle = boldOf(bodyMediumRegular, materialTypography.bodyMedium, figtreeBodyMediumBold),
+    val bodySmallBold: TextStyle = boldOf(bodySmallRegular, materialTypography.bodySmall, figtreeBodySmallBold),
 
-    val labelLargeBold: TextStyle = figtreeLabelLargeBold,
-    val labelMediumBold: TextStyle = figtreeLabelMediumBold,
-    val labelSmallBold: TextStyle = figtreeLabelSmallBold
+    val labelLargeBold: TextStyle = boldOf(labelLargeRegular, materialTypography.labelLarge, figtreeLabelLargeBold),
+    val labelMediumBold: TextStyle = boldOf(labelMediumRegular, materialTypography.labelMedium, figtreeLabelMediumBold),
+    val labelSmallBold: TextStyle = boldOf(labelSmallRegular, materialTypography.labelSmall, figtreeLabelSmallBold)
 )
+
+/** Returns [defaultBold] while [regular] is the default, otherwise [regular] in the bold weight. */
+private fun boldOf(regular: TextStyle, defaultRegular: TextStyle, defaultBold: TextStyle): TextStyle {
+    if (regular == defaultRegular) return defaultBold
+    val keepsFamily = regular.fontFamily == defaultRegular.fontFamily
+    return regular.copy(
+        fontWeight = defaultBold.fontWeight,
+        fontFamily = if (keepsFamily) defaultBold.fontFamily else regular.fontFamily
+    )
+}
